The getters and setters on the ad manager contract are hard to pair up. The load options are stored with setLoadOptions but read with getAdLoadOptions. The callback stored with setAdapterListener is read back through getAdapterInfo, a name that suggests an adapter description rather than the PreloadCallback it returns. The only place that says which getter belongs to which setter is the file's header comment. Nothing at the declarations says a getter returns what its setter stored.

The wanted outcome has three parts. Each pair should state its relationship where it is declared. Both mismatched pairs should also be readable under a name that follows the setter. Existing implementations and callers must keep compiling unchanged.

The interface declares the contract for one ad manager object. Most of it is setters for listeners and settings, a few status reads, lifecycle calls and three load entry points. The header comment says that several setters have a matching getter and lists five pairs. Three of those pairs share a stem and are easy to spot: setCallback with getCallback, setContextWrapper with getContextWrapper, and setTestMode with isTestMode. The other two are not.

setLoadOptions(j1_2) is read back through getAdLoadOptions(). setAdapterListener(PreloadCallback) is read back through getAdapterInfo(). Someone reading the declarations rather than the header has no reason to connect getAdapterInfo with setAdapterListener. The "Info" suffix suggests a description of the adapter, not the listener object that was handed in. The return type PreloadCallback is the only clue.

That is the weakness I want to fix. The pairing is real, since the header comment states it as part of the contract. But it is recorded in one place, far from the methods, and two of the names actively point the wrong way.

A caller that does setAdapterListener(cb) and then wants cb back probably goes looking for getAdapterListener. It finds nothing and may conclude the value cannot be read at all. Likewise, after setLoadOptions(opts), a caller searching for getLoadOptions comes up empty, even though getAdLoadOptions returns opts.

The obvious cure would be to rename getAdLoadOptions and getAdapterInfo, but I cannot do that. They are abstract methods on an interface that concrete classes implement elsewhere in the program, and renaming them breaks every implementation and every existing caller. Any class that implements AdManagerCore also needs the interface to keep exactly the abstract set it has today.

So the fix has to add, not replace. A default method is the one addition that costs implementers nothing. I add getLoadOptions() with a body that returns getAdLoadOptions(). I add getAdapterListener() with a body that returns getAdapterInfo(). Neither needs any state of its own: each reads through the existing abstract getter, so whatever an implementation returns today is exactly what the new name returns. The file already declares its members as "public abstract", so I use "public default" to keep the same explicit style, with braces on their own lines as the interface body does.

The second half of the problem is documentation at the declaration site. The change covers all five pairs named in the header, not just the two mismatched ones. That way the contract reads the same everywhere. Each getter gets a short Javadoc saying it returns what its setter last stored, and naming that setter. Each setter except setCallback gets a line pointing at its getter.

setContextWrapper sits far from getContextWrapper, and isTestMode sits far from setTestMode, so those two get a pointer in each direction. getCallback and setTestMode happen to be neighbours, so a single edit covers both of their comments. getAdapterInfo, setAdapterListener and getContextWrapper are also neighbours, so the new getAdapterListener default goes right beside them.

The header comment also has to stay true. It still lists the pairs correctly, but it now needs to say that the getters return what their setters stored and that the two alias getters exist and need no implementation. I extend it after the existing list rather than rewriting the list. Its current wording stays accurate.

Here is what this looks like with values. Suppose an implementation stores whatever it is given. Today, setAdapterListener(cb) followed by getAdapterInfo() yields cb, and there is no other way to read it. Afterwards, getAdapterInfo() still yields cb, and getAdapterListener() yields cb as well, because its body is the call to getAdapterInfo(). For the options, setLoadOptions(opts) then getAdLoadOptions() gives opts today. Afterwards both getAdLoadOptions() and getLoadOptions() give opts. If an implementation returns null before anything is set, the aliases return null too, since they add no logic of their own.

Callers elsewhere are unaffected. The creator service and preloader interface declare methods that return AdManagerCore, and those signatures do not change. Existing implementations keep compiling because no abstract method is added, removed or renamed.

There is one compatibility risk. An implementing class might already declare its own getLoadOptions() or getAdapterListener() with a different return type, which would then clash with the defaults. This is probably not the case, since the interface never asked for such methods, but it still has to be checked across the implementers before merging. If such a method exists with the same return type, it simply overrides the default, which is harmless as long as it returns the same value.

A test should pin down the equivalence on a simple stub implementation that stores what it is given. After setLoadOptions(x), getLoadOptions() must be the same instance as getAdLoadOptions(). After setAdapterListener(cb), getAdapterListener() must be the same instance as getAdapterInfo(). A second case should cover the unset state: both aliases return exactly what their underlying getters return before any setter is called. No other method changes behaviour.

@@ -5,6 +5,9 @@
  * from server-processed data. Several setters have a matching getter on the same interface:
  * setCallback with getCallback, setLoadOptions with getAdLoadOptions, setContextWrapper with
  * getContextWrapper, setAdapterListener with getAdapterInfo, and setTestMode with isTestMode.
+ * Each of these getters hands back what its setter last stored. Two getters carry names that do
+ * not follow their setters, so getLoadOptions and getAdapterListener are also declared; they
+ * return the same values as getAdLoadOptions and getAdapterInfo and need no implementation.
  * Status reads cover the loading and initialised flags, response and mediation names, size
  * information, extras and ad options.
  */
@@ -41,14 +44,32 @@
 
 	public abstract void setRequestCode(RequestCodeParcel requestCode);
 
+	/**
+	 * Returns the options last passed to setLoadOptions. The name does not follow the setter, so
+	 * getLoadOptions is declared as an equivalent that reads as the setter's pair.
+	 */
 	public abstract j1_2 getAdLoadOptions();
 
+	/**
+	 * Stores the options that getAdLoadOptions and getLoadOptions hand back.
+	 */
 	public abstract void setLoadOptions(j1_2 options);
+
+	/**
+	 * Same value as getAdLoadOptions, named after setLoadOptions.
+	 */
+	public default j1_2 getLoadOptions()
+	{
+		return getAdLoadOptions();
+	}
 
 	public abstract void setIdentifier(String identifier);
 
 	public abstract void setAdUnitId(String adUnitId);
 
+	/**
+	 * Stores the wrapper that getContextWrapper hands back.
+	 */
 	public abstract void setContextWrapper(IObjectWrapper wrapper);
 
 	public abstract void onPause();
@@ -67,18 +88,42 @@
 
 	public abstract void setVersion(VersionParcel version);
 
+	/**
+	 * Returns the callback last passed to setCallback.
+	 */
 	public abstract AdCallback getCallback();
 
+	/**
+	 * Stores the flag that isTestMode reports.
+	 */
 	public abstract void setTestMode(boolean enabled);
 
 	public abstract void setCompletionListener(AdCompletionListener listener);
 
 	public abstract void onDestroy();
 
+	/**
+	 * Returns the callback last passed to setAdapterListener. Despite the name, this is the
+	 * listener object itself; getAdapterListener returns the same value under the setter's name.
+	 */
 	public abstract PreloadCallback getAdapterInfo();
 
+	/**
+	 * Stores the callback that getAdapterInfo and getAdapterListener hand back.
+	 */
 	public abstract void setAdapterListener(PreloadCallback callback);
 
+	/**
+	 * Same value as getAdapterInfo, named after setAdapterListener.
+	 */
+	public default PreloadCallback getAdapterListener()
+	{
+		return getAdapterInfo();
+	}
+
+	/**
+	 * Returns the wrapper last passed to setContextWrapper.
+	 */
 	public abstract IObjectWrapper getContextWrapper();
 
 	public abstract void setMuted(boolean muted);
@@ -87,6 +132,9 @@
 
 	public abstract Bundle getExtras();
 
+	/**
+	 * Reports the flag last passed to setTestMode.
+	 */
 	public abstract boolean isTestMode();
 
 	public abstract void onStart();
